Every lookup of a recently added album by row id, or by scan date and album id, sends the database a differently worded query, so each one has to be compiled again. Repeated lookups should be able to reuse the compiled query while still finding the same rows.

buildQuery writes the values straight into the selection and leaves selectionArgs null. Creator(5000, 42) gives "scan_date=5000 AND album_id=42", and the next pair gives another string; row id 9 gives "_id=9" and row id 10 gives "_id=10". Android's SQLite layer keeps compiled statements per connection, keyed by the SQL text. With the numbers inside the text, looking up different albums misses that cache every time and also pushes other statements out of it. LocalPlayItemDao loads this info through both constructors, probably once per item it resolves, so the parsing and planning cost repeats along that path.

I want the text to be constant for each of the two lookup forms, with only the bound values changing. replaceSelection already takes an argument array next to the selection, so the builder call can stay as it is. Keeping loaded results in memory would be the other way to save work, but rows change when the library is rescanned, and that would bring an invalidation problem that constant query text does not have.

The catch is that selection arguments are bound as strings. If scan_date or album_id is a computed column of a view, it may carry no integer affinity, and comparing an integer with the text "5000" would then match nothing. I therefore wrap each placeholder in CAST(? AS INTEGER), which keeps the comparison numeric whatever the column's declaration is. For (5000, 42) the selection becomes "scan_date=CAST(? AS INTEGER) AND album_id=CAST(? AS INTEGER)" with arguments "5000" and "42"; for row id 9 it is "_id=CAST(? AS INTEGER)" with "9". The order of the arguments has to follow the order of the placeholders.

The choice between the two forms still depends on both filters being non-null, and the projection is passed as before. The constructor comment quotes the old selection, so it has to change too. It still has to be checked that the provider forwards selection arguments unchanged to its query. A test should pin down that two different ids produce the same selection with different arguments, and that both forms still load the expected row.

@@ -68,7 +68,7 @@
 
         /**
          * Passes -1 as the row id, because buildQuery then uses the two filters; for example,
-         * (5000, 42) yields "scan_date=5000 AND album_id=42".
+         * (5000, 42) selects scan_date 5000 and album_id 42, bound as arguments in that order.
          */
         public Creator(long scanDate, long albumId) {
             super(-1);
@@ -80,18 +80,21 @@
         protected DbCursorBuilder buildQuery(Context context, long id) {
             Uri uri = PlayerMediaStore.Audio.RecentlyAddedAlbums.getUri(enabled);
             String selection;
-            String selectionArgs[] = null;
+            String selectionArgs[];
             // Select by scan date and album when both filters are set, otherwise by row id
             if (scanDateFilter != null && albumIdFilter != null) {
-                selection = "scan_date=" + scanDateFilter + " AND "
-                        + "album_id=" + albumIdFilter;
+                selection = "scan_date=CAST(? AS INTEGER) AND album_id=CAST(? AS INTEGER)";
+                selectionArgs = new String[]{
+                        String.valueOf(scanDateFilter), String.valueOf(albumIdFilter)};
             } else {
                 // With the one-argument constructor both filters stay null, so the row id is
-                // matched; for example, id 9 gives "_id=9".
-                selection = "_id=" + id;
+                // matched; for example, id 9 is bound as "9".
+                selection = "_id=CAST(? AS INTEGER)";
+                selectionArgs = new String[]{String.valueOf(id)};
             }
-            // The values are concatenated into the selection and selectionArgs stays null; the URI
-            // itself carries no id.
+            // The values are bound, so the SQL text stays constant and its compiled statement can
+            // be reused. Arguments are bound as strings; the casts keep the comparisons numeric.
+            // The URI itself carries no id.
             return new DbCursorBuilder(uri)
                     .replaceSelection(selection, selectionArgs)
                     .setProjection(projection);
